The two `argsFrom` readers of `CarouselScreen` disagree about missing values. When `isCachingEnabled` or `isOnboarding` is absent, the `SavedStateHandle` reader falls back to true and false, while the `Bundle` reader throws a `RuntimeException`. Both readers should accept the same input and give the same args, using those two fallbacks. A missing `displayStrategy` must still fail with today's message, and a missing `searchQuery` must stay null. The argument names are also spelled out separately in the route, the direction, the argument list and the readers, so they can drift apart. Each should have one definition, with every produced route unchanged.

The destination can rebuild its args from two sources, a `SavedStateHandle` and a `Bundle`. The result should not depend on which source a caller happens to hold. Today it does, because each reader carries its own rules for absent values. The `SavedStateHandle` reader puts `?: true` after `isCachingEnabled` and `?: false` after `isOnboarding`. The `Bundle` reader puts a `throw RuntimeException(...)` in both of those positions.

The messages in the `Bundle` reader show that the strictness is awkward. They say that the argument is "not mandatory and not nullable but was not present!". An argument that is not mandatory should have a value to fall back to, and the other reader already states which value that is. I therefore take the `SavedStateHandle` behaviour as the rule and bring the `Bundle` reader into line with it. Going the other way would make the tolerant reader throw for input that it accepts now, which is a worse surprise for existing callers.

A concrete input shows the difference. Take a `Bundle` that holds a valid `displayStrategy` and the `searchQuery` "cats", but neither Boolean. The present reader gets past the strategy and then throws with the message about `isCachingEnabled`. The same three facts in a `SavedStateHandle` give args with caching true, onboarding false and the query "cats". After the change the `Bundle` gives exactly those args as well.

The smallest fix would be to replace the two throws with `?: true` and `?: false`. That cures the symptom but leaves the fallbacks written twice, which is how the readers came to differ in the first place. I prefer one private function, `argsOrDefaults`, that receives the four values as nullable parameters and decides what absence means for each. The readers then only fetch values, and a rule that is changed later changes for both of them.

`displayStrategy` stays mandatory. Neither reader has a sensible substitute for it, and both throw the same text today: "'displayStrategy' argument is mandatory, but was not present!". The shared function throws the same exception type with the same text, built from the name constant. A null `Bundle` presumably makes `safeGet` return null, as its nullable parameter suggests, so a null `Bundle` should still end in that exception and not in a set of defaults.

One detail of evaluation order does shift. At present the strategy check runs before the other values are read, whereas `argsOrDefaults` gets all four values first and checks the strategy afterwards. For absent values this makes no difference, since reading an absent Boolean or query just yields null. It could only matter if the strategy were missing and another key held a value of the wrong type at the same time. In that case a different exception might surface first, but the call fails either way, so I accept it.

Explicit values must not be confused with absent ones. The elvis operator reacts only to null, so a stored `isCachingEnabled` of false stays false and is not turned into true. This matters in practice, because the search screen navigates here with both Booleans false and a keyword. Its args have to come back as false, false and that keyword from either source.

`searchQuery` needs no fallback. Null is a legitimate value for it, and both readers already return null when it is absent. The shared function passes it straight through, so a missing query gives null and a stored query is returned as it was read.

The second half of the problem is the argument names. `isCachingEnabled` stands twice in `ROUTE`, once in the string that the direction builds, once in the `arguments` list and once as a key in each reader. The comment on `ROUTE` even admits that the direction repeats the names literally. A typing slip in any one of these places would compile without complaint. With the stricter `Bundle` reader such a slip at least ended in an exception for the Booleans, but with fallbacks everywhere it would silently become a default. Making the reader tolerant is therefore a good reason to define the names once at the same time.

I put the four names in private `const val` declarations beside `BASE_ROUTE`. `ROUTE` has to remain a `const val`, because other code such as `RouteDestinationDecider` uses it by name and may need a compile-time constant. Kotlin allows a constant string to be assembled from other constants through templates and concatenation, so this works. The constants stay private because no caller needs them, and the two fallback values sit next to them for the same reason.

The text of the routes must not move by a single character, since it is what navigation matches on. In a template such as `{$KEY_SEARCH_QUERY}` the braces lie outside the reference, so they come out as literal braces and the placeholder is still `{searchQuery}`. For caching on, onboarding off and a null query, the direction gives `carousel_screen/`, the encoded strategy and then `?isCachingEnabled=true&isOnboarding=false&searchQuery=%02null%03`. It gives this both before and after the change. The direction can also take its first segment from `BASE_ROUTE` instead of repeating `carousel_screen`.

The check for a query equal to the default placeholder is easy to overlook. It compares against the literal "{searchQuery}", and that literal is only meaningful because it matches the placeholder in `ROUTE`. If the name were ever changed in one place, the `%02def%03` marker would stop being applied where it is needed. I derive the compared text from the same constant. A query of "{searchQuery}" still gets the marker in front of its encoded text, while null and the empty string keep their own markers.

The comments have to follow. The remark that the direction repeats the names literally becomes false, and so does the description of the `Bundle` reader as the one that throws for missing Booleans. The file header should also say that the names are shared and that both readers apply the same fallbacks. The entries in `arguments` keep their order and their configurators, and only the source of the names differs.

A test should feed both readers equivalent input and compare the results. The useful cases are a strategy alone, which should give true, false and null, and all four values present with the Booleans set to false and true, the opposite of the fallbacks. A source without a strategy should still throw with the existing text, and a null `Bundle` belongs in that group. I would also pin `ROUTE` and one direction as full literal strings, so that a later change to a name constant cannot alter a route unnoticed. If any existing test expects the old exceptions for missing Booleans from a `Bundle`, it has to be adjusted, and that still needs to be checked.

@@ -2,9 +2,11 @@
  * Declares the carousel destination. It has a mandatory displayStrategy path segment and three
  * query arguments: isCachingEnabled, isOnboarding and a nullable searchQuery. The four-argument
  * direction serializes each value and assembles the route in ROUTE's order, and invoke and the
- * args overload only unpack a CarouselScreenNavArgs into it. The argsFrom readers rebuild the args
- * from a SavedStateHandle or a Bundle using the same keys. Content passes the navigator and a Uri
- * result recipient tied to CameraScreen to the carousel composable.
+ * args overload only unpack a CarouselScreenNavArgs into it. The argument names are declared once
+ * and shared by ROUTE, the direction, the arguments list and the argsFrom readers. The readers
+ * rebuild the args from a SavedStateHandle or a Bundle and apply the same fallbacks to absent
+ * values. Content passes the navigator and a Uri result recipient tied to CameraScreen to the
+ * carousel composable.
  */
 package app.navigation.destinations
 
@@ -32,12 +34,25 @@
 
     private const val BASE_ROUTE: String = "carousel_screen"
 
+    // Argument names, used wherever a route is written or an argument is declared or read.
+    private const val KEY_DISPLAY_STRATEGY: String = "displayStrategy"
+    private const val KEY_IS_CACHING_ENABLED: String = "isCachingEnabled"
+    private const val KEY_IS_ONBOARDING: String = "isOnboarding"
+    private const val KEY_SEARCH_QUERY: String = "searchQuery"
+
+    // Fallbacks of both argsFrom readers for an absent Boolean.
+    private const val DEFAULT_IS_CACHING_ENABLED: Boolean = true
+    private const val DEFAULT_IS_ONBOARDING: Boolean = false
+
     /**
      * displayStrategy is the only path segment. The other three follow as query parameters, and
-     * direction repeats their names literally.
+     * direction writes them under the same names and in the same order.
      */
     const val ROUTE: String =
-        "$BASE_ROUTE/{displayStrategy}?isCachingEnabled={isCachingEnabled}&isOnboarding={isOnboarding}&searchQuery={searchQuery}"
+        "$BASE_ROUTE/{$KEY_DISPLAY_STRATEGY}" +
+            "?$KEY_IS_CACHING_ENABLED={$KEY_IS_CACHING_ENABLED}" +
+            "&$KEY_IS_ONBOARDING={$KEY_IS_ONBOARDING}" +
+            "&$KEY_SEARCH_QUERY={$KEY_SEARCH_QUERY}"
 
     /**
      * Unpacks the args in the parameter order of the builder below.
@@ -67,7 +82,7 @@
         val searchQueryString = when {
             // Marker values for null, the default placeholder and the empty string
             searchQuery == null -> "%02null%03"
-            searchQuery == "{searchQuery}" -> "%02def%03" + encodeArg(searchQuery)
+            searchQuery == "{$KEY_SEARCH_QUERY}" -> "%02def%03" + encodeArg(searchQuery)
             searchQuery.isEmpty() -> "%02%03"
             else -> encodeArg(searchQuery)
         }
@@ -75,8 +90,10 @@
         // carousel_screen/<strategy>?isCachingEnabled=true&isOnboarding=false&searchQuery=
         // followed by the null marker.
         return Direction(
-            "carousel_screen/$displayStrategyString?isCachingEnabled=$isCachingEnabledString" +
-                "&isOnboarding=$isOnboardingString&searchQuery=$searchQueryString"
+            "$BASE_ROUTE/$displayStrategyString" +
+                "?$KEY_IS_CACHING_ENABLED=$isCachingEnabledString" +
+                "&$KEY_IS_ONBOARDING=$isOnboardingString" +
+                "&$KEY_SEARCH_QUERY=$searchQueryString"
         )
     }
 
@@ -89,10 +106,10 @@
      * segment first, then the query parameters.
      */
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("displayStrategy", ArgumentConfigurator.ARG_18),
-        navArgument("isCachingEnabled", ArgumentConfigurator.ARG_19),
-        navArgument("isOnboarding", ArgumentConfigurator.ARG_20),
-        navArgument("searchQuery", ArgumentConfigurator.ARG_21),
+        navArgument(KEY_DISPLAY_STRATEGY, ArgumentConfigurator.ARG_18),
+        navArgument(KEY_IS_CACHING_ENABLED, ArgumentConfigurator.ARG_19),
+        navArgument(KEY_IS_ONBOARDING, ArgumentConfigurator.ARG_20),
+        navArgument(KEY_SEARCH_QUERY, ArgumentConfigurator.ARG_21),
     )
 
     @Composable
@@ -111,36 +128,41 @@
     override val deepLinks: List<NavDeepLink> = emptyList()
 
     /**
-     * Only displayStrategy is mandatory here. A missing isCachingEnabled falls back to true and a
-     * missing isOnboarding falls back to false. searchQuery stays null when absent.
+     * Only fetches the values. argsOrDefaults decides what an absent one means.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): CarouselScreenNavArgs = CarouselScreenNavArgs(
-        displayStrategy = displayStrategyNavType.get(savedStateHandle, "displayStrategy")
-            ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!"),
-        isCachingEnabled = savedStateHandle.get<Boolean>("isCachingEnabled") ?: true,
-        isOnboarding = savedStateHandle.get<Boolean>("isOnboarding") ?: false,
-        searchQuery = savedStateHandle.get<String>("searchQuery"),
+    override fun argsFrom(savedStateHandle: SavedStateHandle): CarouselScreenNavArgs = argsOrDefaults(
+        displayStrategy = displayStrategyNavType.get(savedStateHandle, KEY_DISPLAY_STRATEGY),
+        isCachingEnabled = savedStateHandle.get<Boolean>(KEY_IS_CACHING_ENABLED),
+        isOnboarding = savedStateHandle.get<Boolean>(KEY_IS_ONBOARDING),
+        searchQuery = savedStateHandle.get<String>(KEY_SEARCH_QUERY),
     )
 
     /**
-     * Unlike the SavedStateHandle reader, this one throws when either Boolean is missing instead
-     * of applying a fallback. Only searchQuery may come back null.
+     * Follows the same rules for absent values as the SavedStateHandle reader.
      */
-    override fun argsFrom(bundle: Bundle?): CarouselScreenNavArgs {
-        val displayStrategy = displayStrategyNavType.safeGet(bundle, "displayStrategy")
-            ?: throw RuntimeException("'displayStrategy' argument is mandatory, but was not present!")
-        val isCachingEnabled = booleanNavType.safeGet(bundle, "isCachingEnabled")
-            ?: throw RuntimeException("'isCachingEnabled' argument is not mandatory and not nullable but was not present!")
-        val isOnboarding = booleanNavType.safeGet(bundle, "isOnboarding")
-            ?: throw RuntimeException("'isOnboarding' argument is not mandatory and not nullable but was not present!")
-        val searchQuery = DestinationsStringNavType.safeGet(bundle, "searchQuery")
-        return CarouselScreenNavArgs(
-            displayStrategy = displayStrategy,
-            isCachingEnabled = isCachingEnabled,
-            isOnboarding = isOnboarding,
-            searchQuery = searchQuery,
-        )
-    }
+    override fun argsFrom(bundle: Bundle?): CarouselScreenNavArgs = argsOrDefaults(
+        displayStrategy = displayStrategyNavType.safeGet(bundle, KEY_DISPLAY_STRATEGY),
+        isCachingEnabled = booleanNavType.safeGet(bundle, KEY_IS_CACHING_ENABLED),
+        isOnboarding = booleanNavType.safeGet(bundle, KEY_IS_ONBOARDING),
+        searchQuery = DestinationsStringNavType.safeGet(bundle, KEY_SEARCH_QUERY),
+    )
+
+    /**
+     * Only displayStrategy is mandatory. A missing isCachingEnabled falls back to true and a
+     * missing isOnboarding falls back to false. searchQuery stays null when absent.
+     */
+    private fun argsOrDefaults(
+        displayStrategy: DisplayStrategy?,
+        isCachingEnabled: Boolean?,
+        isOnboarding: Boolean?,
+        searchQuery: String?
+    ): CarouselScreenNavArgs = CarouselScreenNavArgs(
+        displayStrategy = displayStrategy
+            ?: throw RuntimeException("'$KEY_DISPLAY_STRATEGY' argument is mandatory, but was not present!"),
+        isCachingEnabled = isCachingEnabled ?: DEFAULT_IS_CACHING_ENABLED,
+        isOnboarding = isOnboarding ?: DEFAULT_IS_ONBOARDING,
+        searchQuery = searchQuery,
+    )
 
     override val baseRoute: String = BASE_ROUTE
 
